Printing keeps the page settings chosen in the page dialog from one print command to the next, but not the printer. Anyone who prints to a printer other than the system default has to pick it again in the print dialog every time. The page dialog also always opens for the default printer, so paper sizes and margins are offered for the wrong device. The printer confirmed in the print dialog should be selected again for the next print, for single and multi-page printing alike. If that printer is no longer installed, printing should quietly fall back to the default printer.

Today `runPrintJob` runs in a fixed order. It calls `configurePage` on the fresh `PrinterJob`, then attaches the book, and prints only when `printDialog` returns true. The job comes from `PrinterJob.getPrinterJob()` in `perform`, and in the multi-page subclass the same way. Each job therefore starts on the system default print service. Whatever printer the user picked in the last print dialog is lost when that job object goes away.

The page format does not suffer from this, because it sits in the static field `pageFormat` and outlives the job. The printer is a piece of the dialog state that is not carried over. For someone who always prints diagrams to a plotter or a PDF printer, every print means changing the printer again.

There is a second, quieter effect. `configurePage` shows the page dialog before the print dialog, and on the first call it seeds the format from `printJob.defaultPage()`. Both of those consult the job's current print service, which is the default printer. So the paper sizes and imageable area on offer belong to a printer the user may not use. The user only switches printer afterwards, in the print dialog, by which point the format has already been fixed.

I want the chosen printer remembered the same way the page format is. That means a static field holding the `javax.print.PrintService` that was confirmed last. It is static for the same reason as `pageFormat`: every print command is a separate object, and subclasses such as the multi-page command go through `runPrintJob` too. Those subclasses call `runPrintJob` and get the behaviour with no change of their own. The test subclass that overrides `runPrintJob` to render images never reaches this code, so it is unaffected. I keep the field private because nothing outside this class needs to set it. Access goes through two small private static helpers, one to restore the printer and one to remember it.

Where the restore happens matters. It has to happen before `configurePage`, so that both the page dialog and a first-time `defaultPage()` refer to the remembered printer. `printDialog` opens with the job's current service selected, so restoring early also makes that dialog start on the right printer. I considered calling `setPrintService` inside `configurePage`. I decided against it, because that method is about the page format, and it is protected and may be called on its own by subclasses. Keeping the printer step as a separate call in `runPrintJob` keeps each method about one thing.

When to remember is the other choice. I record the service only after `printDialog` returns true, and before `print()` runs. A cancelled dialog should not change the remembered printer, just as a cancelled page dialog leaves `pageFormat` as it was. If the user wandered to another printer and then cancelled, the next print still starts on the old choice. I record before `print()` rather than after it succeeds, because a failed print is usually a passing printer problem. The user still meant that printer, and losing the choice would only make them pick it again. If `getPrintService()` returns null, which can happen on a machine without printers, I leave the remembered value alone rather than overwrite it with null.

The main edge case is a printer that has gone away, for example a network printer that was removed or is offline. Handing such a stale `PrintService` straight to `setPrintService` could fail in a way that depends on the platform. So before restoring, I look through `PrinterJob.lookupPrintServices()` and only use a service that `equals` the remembered one. I pass the instance from that lookup rather than the old object. If no match is found, I clear the field and let the job keep its default printer, which is the same outcome the user gets today.

`setPrintService` can also throw `PrinterException` when the service cannot handle the job's document flavours. I catch that, clear the remembered printer and continue with the default. Printing should never fail just because of a preference. This also keeps the current error handling intact. Other failures still reach `ErrorHandler.logError` with `tellPrinterErr`, in `perform` and around `print()`.

A concrete case: the default printer is A and the user picks B in the print dialog and confirms. Under the present lines, the next print command creates a job on A. The page dialog describes A, the print dialog opens on A, and the user has to pick B again. Under the new lines, the first print stores B. The next `runPrintJob` finds B in `lookupPrintServices()` and selects it on the job. The page dialog and the print dialog then both open on B.

A second case: B has been removed from the system between the two prints. The lookup finds no matching service, so the field is cleared and the job stays on A. The dialogs show A, as they do today. If the user then picks C and confirms, C becomes the remembered printer.

One thing does not follow the printer. `pageFormat` is seeded from `defaultPage()` only once, while it is still null. If it was seeded under printer A, a later switch to B keeps that format until the user adjusts it in the page dialog. This is the existing carry-over behaviour and I leave it as it is. I do fix two comments: the one in `configurePage` that says the seed comes from "the printer's default page", and the class header, which should mention that the printer choice is remembered. The only new imports are `PrinterException` and `javax.print.PrintService`, both standard library.

Testing through real dialogs is awkward. A test would most likely drive the two helpers with a `PrinterJob` stand-in, or at least check the fallback. It should pin down four things. A cancelled print dialog leaves the remembered printer unchanged. A confirmed dialog stores the job's service. A remembered service that is missing from `lookupPrintServices()` is dropped and not set on the job. A `PrinterException` from `setPrintService` also falls back to the default without reaching the error log. Whether the helpers are easy to reach from a test still has to be checked. If not, exercising `runPrintJob` through a subclass, the way the existing test subclass does, is probably the closest fit.

@@ -3,6 +3,8 @@
  * to the list of Printables, sets the diagram view's setVisible3 to false, runs runPrintJob and
  * then sets it back to true. runPrintJob shows the page dialog, builds a Book with one page per
  * Printable, all sharing the static page format, and prints after the print dialog is confirmed.
+ * The printer confirmed in the print dialog is remembered and selected again for the next print
+ * job, as long as it is still installed; otherwise the default printer is used.
  * Subclasses reuse addPrintable, runPrintJob and setPrintingState to print other sets of pages.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -10,10 +12,13 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.print.PrintService;
 
 import unnamed.AppContext;
 import unnamed.DiagramEditor;
@@ -28,6 +33,11 @@
      * subclasses.
      */
     protected static PageFormat pageFormat;
+    /**
+     * The printer confirmed in the last print dialog. Static like pageFormat, so the choice carries
+     * over to later print commands and to subclasses. Null until a print dialog is confirmed.
+     */
+    private static PrintService printService;
     /**
      * Each entry becomes one page of the book, in the order it was added.
      */
@@ -74,8 +84,8 @@
     }
 
     protected static PageFormat configurePage(PrinterJob printJob) {
-        // Only the first call seeds the format, using the printer's default page turned to
-        // landscape.
+        // Only the first call seeds the format, using the default page of the job's printer
+        // (the remembered one, if it was restored) turned to landscape.
         if (pageFormat == null) {
             pageFormat = printJob.defaultPage();
             pageFormat.setOrientation(PageFormat.LANDSCAPE);
@@ -87,12 +97,17 @@
     }
 
     protected void runPrintJob(PrinterJob printJob) {
+        // The remembered printer is selected first, so the page dialog and the default page
+        // belong to the printer the user chose last time.
+        restorePrintService(printJob);
         // The format is chosen before the book is built, because buildBook attaches the current
         // format to every page.
         pageFormat = configurePage(printJob);
         printJob.setPageable(buildBook());
-        // A cancelled print dialog returns false and nothing is printed.
+        // A cancelled print dialog returns false and nothing is printed, and the remembered
+        // printer stays as it was.
         if (printJob.printDialog()) {
+            rememberPrintService(printJob);
             AppContext.currentProject.showWaitCursor();
             try {
                 printJob.print();
@@ -102,6 +117,34 @@
             // The cursor is restored after the catch, so a printer error does not leave the wait
             // cursor showing.
             AppContext.currentProject.restoreCursor();
+        }
+    }
+
+    private static void restorePrintService(PrinterJob printJob) {
+        if (printService == null) {
+            return;
+        }
+        PrintService[] services = PrinterJob.lookupPrintServices();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].equals(printService)) {
+                try {
+                    printJob.setPrintService(services[i]);
+                } catch (PrinterException ex) {
+                    // The printer cannot take this job; fall back to the default printer.
+                    printService = null;
+                }
+                return;
+            }
+        }
+        // The printer has gone away since it was chosen, so the default printer is used and the
+        // stale choice is forgotten.
+        printService = null;
+    }
+
+    private static void rememberPrintService(PrinterJob printJob) {
+        PrintService chosen = printJob.getPrintService();
+        if (chosen != null) {
+            printService = chosen;
         }
     }
 
